The stage tip dialog treats every negative string id as "no text", yet resources in packages numbered 0x80 or higher have ids that are negative ints, so their texts silently vanish. Such ids should show their text, 0 and -1 should still mean none, and any other unknown id should fail visibly.

The four-argument constructor decides whether a text was supplied by testing each id with `> 0`, and falls back to an empty string otherwise. That reads the sign of the int as if it carried meaning. An Android resource id packs the package number into its top byte, so any package from 0x80 upwards yields ids that are negative in Java. Feature modules can be given such package numbers. For those ids the constructor never asks the context for the text, and nothing signals that a real string was dropped.

Take a value id of 0x80010000, which is -2147418112 as an int. Today the comparison is false, `mValue` becomes empty, and by the constructor's own comment the value view is hidden. With the new check the id is neither 0 nor `View.NO_ID`, so `context.getText` is called and its string is kept. An id of 0 still gives an empty string, which matters because the account cancellation screen passes 0 for the value. Ordinary `R.string` ids in package 0x7f are positive and resolve exactly as before.

I considered simply comparing with 0, but -1 is a common Android marker for a missing id and is quietly accepted today, so I keep it as a second way to say "no text". Other negative numbers that match no resource change behaviour: -5 gives an empty string now and will make `getText` throw `Resources.NotFoundException`. I accept that, since an unknown positive id already fails the same way, and catching the exception would bring back the silent loss. The rule applies equally to title, value and confirm text, so it belongs in one small private helper instead of three longer conditions. The constructor comment also has to change, because "0 or less" is no longer true.

A test should use a context that returns a known string for a negative id such as 0x80010000 and check that it reaches the dialog in each of the three positions. It should also pin that 0 and -1 never reach `getText`, and that a positive id still resolves. The fields must remain assigned before `initView` runs, which the new assignments respect.

@@ -58,11 +58,11 @@
                                 int mTitle, int mValue, int mDefine)
     {
         super(context);
-        // An id of 0 or less means no text; for example (title, 0, define) yields an empty mValue
-        // and a hidden value view.
-        this.mTitle = mTitle > 0 ? context.getText(mTitle).toString() : "";
-        this.mValue = mValue > 0 ? context.getText(mValue).toString() : "";
-        this.mDefine = mDefine > 0 ? context.getText(mDefine).toString() : "";
+        // An id of 0 or View.NO_ID means no text; for example (title, 0, define) yields an empty
+        // mValue and a hidden value view.
+        this.mTitle = textOrEmpty(context, mTitle);
+        this.mValue = textOrEmpty(context, mValue);
+        this.mDefine = textOrEmpty(context, mDefine);
 
         // Runs after the assignments above so initView sees the resolved strings.
         initView();
@@ -78,4 +78,15 @@
     {
         tvDefine.setOnClickListener(listener);
     }
+
+    private static String textOrEmpty(Context context, int resId)
+    {
+        // Ids from packages 0x80 and above are negative ints, so the sign does not tell a missing
+        // id from a real one.
+        if (resId == 0 || resId == View.NO_ID)
+        {
+            return "";
+        }
+        return context.getText(resId).toString();
+    }
 }
